This class is a flat list of event name constants and nothing else. Code that gets an event name as a plain string, for example from a push payload or a config, has no way to ask whether that name is one the platform defines. A near miss such as "login_by_account" for the account login event goes unnoticed. There is also no way to walk through related events, such as every login method or every profile field edit, without copying the names by hand.

The class should offer a check for known event names and read-only groups of the related events. Every existing constant and value must stay exactly as it is.

Today the class is only `public static final String` fields. The header comment says so: it holds constants only and has no behavior. That works when a caller names a constant directly, because the compiler catches a misspelled field. It does nothing for a name that arrives as a string. The comment on the login group already points at one trap: LOGIN_BY_ACCOUNT breaks the naming pattern, and its value is "login_by_kick9_account". Anyone who builds or types the name from the field pattern gets "login_by_account", which matches no event, and nothing flags it.

The same block comments also describe families: one login event per method, one registration event per method, binding for the three external methods only, and one update event per editable profile field. These families exist only as comments and source order. A caller that wants to report or check "any login event" has to keep its own copy of the names. That copy falls out of date as soon as a constant is added here.

My plan is to keep every field untouched and add two things. First, read-only lists for the login, registration, binding and per-field profile update families. Second, a private set of every event name with one public static boolean check against it. I use `Collections.unmodifiableList(Arrays.asList(...))` for the lists, so callers can read and iterate them but cannot change shared state. A `String[]` would be shorter, but any caller could overwrite an element in it. An enum would be the cleaner model, but it would change the type every caller uses today, and the String constants must stay as they are.

The lists sit right after the groups they list, in the same order as the fields. That keeps each list next to the constants it has to track, and it avoids forward references. UPDATE_PROFILE stays out of the profile list. The comment describes it as the event beside the per-field ones, not one of them, so the list holds only UPDATE_AVATAR through UPDATE_BIRTHDAY, and the comment above the group now names the list. The lists refer to the constants by name rather than repeating their values, so a value can never drift between a field and its list.

The full set goes at the end of the class, after LOGOUT_IN_DASHBOARD, where every constant is already declared. It is a `HashSet` built from the standalone events. A static block then adds the four family lists, so those names are not written out a second time. The class uses explicit type arguments rather than the diamond operator, because nothing in the file shows which language level it targets. The set stays private so the check is its only way in. The header comment no longer holds once this exists, so it now mentions the groups and the check. The new imports are Arrays, Collections, HashSet, List and Set.

Two examples show the change. Today "login_by_kick9_account" and "login_by_account" are both just strings, and nothing here can tell them apart. With the check, "login_by_kick9_account" gives true because it is LOGIN_BY_ACCOUNT's value, and "login_by_account" gives false. Likewise "bind_by_facebook" gives true, while "bind_by_channel" gives false, since binding covers only the three external methods. LOGIN_EVENTS has six entries, starting with "login_by_channel" and ending with "login_by_googleplus".

There are a few edge cases. A null argument returns false, because `HashSet.contains` accepts null and the set never holds it, so no extra guard is needed. The check is case-sensitive, matching how the names are sent. "Enter_Forum" is not "enter_forum", and treating them as equal would hide real mistakes. Calling add on one of the lists throws UnsupportedOperationException, which is the intent. Existing callers see no difference, since no field name, value or type changes.

A test should reflect over every public static String field and assert that the check returns true for each value. That catches a future constant that someone forgets to add to the set or a list. It should also pin the list sizes at six, five, three and five, check that each list matches its fields in order, and assert false for null, for "login_by_account" and for an upper-case variant of a real name.

@@ -1,9 +1,17 @@
 /*
  * Collects the event name strings for user actions: start-up, login, registration and account
  * binding by each method, profile edits, customer service and feedback, the game list, push
- * messages, charge history and logout. It holds constants only and has no behavior.
+ * messages, charge history and logout. Besides the constants it offers read-only groups of the
+ * login, registration, binding and profile field events, and a check for whether a name is one
+ * of the events defined here.
  */
 package com.ixnovio.platform.helper;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TalkingDataEventHelper {
 	public static final String INIT_KICK9 = "init_kick9";
@@ -42,12 +50,26 @@
 	public static final String BIND_BY_TWITTER = "bind_by_twitter";
 	public static final String BIND_BY_GOOGLEPLUS = "bind_by_googleplus";
 	
+	/**
+	 * Read-only groups of the login, registration and binding events above, in declaration
+	 * order, for callers that report or check events per method family.
+	 */
+	public static final List<String> LOGIN_EVENTS = Collections.unmodifiableList(Arrays.asList(
+			LOGIN_BY_CHANNEL, LOGIN_BY_SSO, LOGIN_BY_ACCOUNT,
+			LOGIN_BY_FACEBOOK, LOGIN_BY_TWITTER, LOGIN_BY_GOOGLEPLUS));
+	public static final List<String> REGISTER_EVENTS = Collections.unmodifiableList(Arrays.asList(
+			REGISTER_BY_ACCOUNT, REGISTER_BY_FACEBOOK, REGISTER_BY_TWITTER,
+			REGISTER_BY_GOOGLEPLUS, REGISTER_BY_WEAK_ACCOUNT));
+	public static final List<String> BIND_EVENTS = Collections.unmodifiableList(Arrays.asList(
+			BIND_BY_FACEBOOK, BIND_BY_TWITTER, BIND_BY_GOOGLEPLUS));
+	
 	public static final String ENTER_CHARGE = "enter_charge";
 	
 	public static final String ENTER_PROFILE = "enter_profile";
 	
 	/**
-	 * UPDATE_PROFILE sits beside one constant per editable field.
+	 * UPDATE_PROFILE sits beside one constant per editable field; the per-field events, without
+	 * UPDATE_PROFILE, are also grouped read-only in PROFILE_FIELD_UPDATE_EVENTS.
 	 */
 	public static final String UPDATE_PROFILE = "update_profile";
 	public static final String UPDATE_AVATAR = "update_avatar";
@@ -55,6 +77,8 @@
 	public static final String UPDATE_EMAIL = "update_email";
 	public static final String UPDATE_GENDER = "update_gender";
 	public static final String UPDATE_BIRTHDAY = "update_birthday";
+	public static final List<String> PROFILE_FIELD_UPDATE_EVENTS = Collections.unmodifiableList(Arrays.asList(
+			UPDATE_AVATAR, UPDATE_NICKNAME, UPDATE_EMAIL, UPDATE_GENDER, UPDATE_BIRTHDAY));
 	
 	public static final String ENTER_CUSTOM_SERVICE = "enter_custom_service";
 	
@@ -94,4 +118,32 @@
 	 * Logout event; its name ties it to the dashboard, the only logout source named here.
 	 */
 	public static final String LOGOUT_IN_DASHBOARD = "logout_in_dashboard";
+	
+	/**
+	 * Every event name defined in this class, for checking names that arrive as plain strings.
+	 * The grouped events are added from their lists so they are not listed twice.
+	 */
+	private static final Set<String> ALL_EVENTS = new HashSet<String>(Arrays.asList(
+			INIT_KICK9, ENTER_KICK9, ENTER_DASHBOARD, PRE_LOGIN_IMPRESSION,
+			ENTER_CHARGE, ENTER_PROFILE, UPDATE_PROFILE,
+			ENTER_CUSTOM_SERVICE, SEND_CUSTOM_SERVICE_MESSAGE, ENTER_FEEDBACK, SEND_FEEDBACK,
+			ENTER_GAMELIST, GAMELIST_ITEM_CLICK, GAMELIST_SETUP_CLICK, GAMELIST_BANNER_CLICK,
+			GAMELIST_BANNER_IMPRESSION, GAMEDETAIL_SETUP_CLICK, GAMEDETAIL_BANNER_IMPRESSION,
+			ENTER_FORUM, RECEIVE_PUSH_MESSAGE, CLICK_NOTIFICATION_BUTTON,
+			CLICK_CHARGE_HISTORY_IN_PROFILE, CLICK_CHARGE_HISTORY_IN_CHARGE,
+			CLICK_BACK_GAME_BUTTON, LOGOUT_IN_DASHBOARD));
+	static {
+		ALL_EVENTS.addAll(LOGIN_EVENTS);
+		ALL_EVENTS.addAll(REGISTER_EVENTS);
+		ALL_EVENTS.addAll(BIND_EVENTS);
+		ALL_EVENTS.addAll(PROFILE_FIELD_UPDATE_EVENTS);
+	}
+	
+	/**
+	 * Returns true if the given name is exactly the value of one of the event constants here.
+	 * The match is case-sensitive; null gives false.
+	 */
+	public static boolean isKnownEvent(String eventName) {
+		return ALL_EVENTS.contains(eventName);
+	}
 }
